The basketball odds detail tests leave most of what they describe unchecked. Only the second bookmaker row is ever tapped, so a screen that always opened that one bookmaker would pass. The detail's odds and time are compared for alignment on its first row only, and in each of 欧赔, 让分 and 大小 only the last row's time is read. Please have the tests cover every bookmaker row on the screen, alignment on every detail row on the screen, and, for each kind, usable odds and properly written, chronological times on every change. Keep all existing checks.

The opening comment of this class promises more than the tests deliver. It says the detail is checked for each row's odds and time on one line, yet the position check reads child 0 of the detail list and nothing else. Further down, the comment in front of the last time check speaks of the last change only, and the code indeed reads only the last row. The rows between first and last are never looked at for any of the three kinds.

The tap has the same narrowness. Both tests click child 1 at position 1, and the expected bookmaker is the bean at index 1. If the click handler ignored its position and always used the second bean, every present check would still hold. The purpose of this screen is to show the odds of the bookmaker that was tapped, so that is the first gap I want to close, with a case that taps more than one row.

For that case I go through the rows the bookmaker list currently has views for, from 0 up to its child count. I stop there because the click takes a row view, and a ListView only has views for the rows on screen. Scrolling further down would bring in recycled views and a shifting offset between child index and position, which is a different subject. The list is freshly opened in this case, so child index and position should agree, as the existing comment about the top of the list already requires.

On each tapped row I compare the bid in the intent and the name on the screen with the bean at the same index. Take the row at index 0: today nothing taps it, so a handler fixed on index 1 goes unnoticed. With the new case, row 0 expects the bid of bean 0 and receives that of bean 1, and the failure message says row 0. I also close each detail with 返回 before moving to the next, so each tap starts from the analysis with the previous detail finishing.

A loop like this can pass without proving anything, if the list holds one row or if all beans carry the same bid. I therefore collect the bids that arrive and require more than one different value at the end. I do not demand that all of them differ, because that would be a statement about the served data rather than about the screen. Comparing first and last odds for every bookmaker is tempting too, but whether the test data matches the list for each of them still has to be checked, so I leave that comparison on the second row where it is.

The alignment check becomes a loop over the detail rows on screen. The conditions stay exactly as they are: the odds start left of the time, and the tops differ by less than 8 px. Suppose the third row had its odds at left 20 and top 212, and its time at left 200 and top 240. Today that row is never measured and the test passes. With the loop the difference of 28 fails, and the message names row 2. A pair of 212 and 216 still counts as one line, since 4 is below 8.

Moving from child 0 to a loop has one trap. At present an empty list makes the first child null and the test breaks, whereas a loop over zero children would quietly pass. I put an explicit requirement of at least one child in front of the loop so nothing is loosened. The adapter count of six is asserted just before, but that says nothing about how many rows have actually been laid out, so it cannot stand in for this guard.

For the three kinds, I walk the adapter rather than the children, since the rows there are already built through getView with a null convertView and need not be on screen. Each row's time has to match the same pattern that the last row has to match today. The last row is part of the walk, so the present check survives inside it. A row 2 reading 12:00 without a date passes today and fails afterwards, with the kind and the row in the message.

The order of the times matters because the comment above the loop says the changes run from the bookmaker's first to its current odds. The pattern is a fixed-width date and time, with year first and seconds last, so comparing the texts gives the same order as comparing the moments. If one row reads 2000-01-01 12:00:00 and the next 2000-01-01 11:00:00, the present code never compares them, while the new comparison fails on the second. No date parsing is needed. Equal times are allowed, because two changes within one second are not a mistake, and the empty starting text sorts before any time.

I also want each change to carry odds that someone can read. The list's home odds are parsed with Double.parseDouble in this loop already, and the first and last rows' texts are compared with the list's, so parsing both sides of every detail row follows the same practice. Requiring both to be above zero catches a blank or zeroed row in the middle. A blank text raises a NumberFormatException instead of an assertion failure, which still fails the test, though less neatly; I accept that rather than guess a decimal format.

With a third test and the kinds loop all tapping rows, the click and the fetch of the next screen would be spelled out four times. I put them in one small private helper that takes the row number, so the view, the position and the id passed to the click cannot drift apart. The note that child index equals position only at the top of the list belongs with that helper. The kinds loop still taps the same child 1 it keeps as its listed row, so what it compares does not change.

Finally, the class comment has to follow: it should mention the walk over every change, describe the new case as the second test, and call the check on destroyed details the third. That check keeps its assertions and only opens its screen through the shared helper. What remains to be confirmed is the data: the times in the served odds are probably already in order, since the first and last rows line up with the initial and current odds, but only running the tests settles that.

@@ -3,9 +3,11 @@
  * that LqExplainActivityTest.explain() brings up. The first test taps the second bookmaker row and
  * checks what the detail gets and shows: the bookmaker's bid, its name, six rows, and each row's
  * odds and time on one line. It then closes the detail with 返回. For each of 欧赔, 让分 and 大小 it
- * checks that the first detail row matches the list's initial odds and the last detail row matches
- * its current odds. The second test checks that a destroyed detail is dropped from ActivityTracker
- * and from its analysisDataService's listeners.
+ * checks that the first detail row matches the list's initial odds, that the last detail row
+ * matches its current odds, and that every row has odds and a time no earlier than the row before.
+ * The second test taps each bookmaker row on the screen and checks that it opens that bookmaker's
+ * detail. The third test checks that a destroyed detail is dropped from ActivityTracker and from
+ * its analysisDataService's listeners.
  */
 package com.briderel.activity.lottery.basketball;
 
@@ -50,11 +52,7 @@
         // Index 1 of the odds list is the bean behind row 1, the row tapped next, so the detail
         // can be checked against it.
         LqOuOddsDetailBean second = explain.oddsBean.getResult().getOddsSimple().get(1);
-        // getChildAt(1) is the second visible row, which is position 1 only while the list is
-        // scrolled to its top.
-        bookmakers.performItemClick(bookmakers.getChildAt(1), 1, 1);
-
-        LqOddsDetailActivity detail = (LqOddsDetailActivity) LiveScreens.next(explain);
+        LqOddsDetailActivity detail = open(explain, bookmakers, 1);
         assertEquals(second.getBid(), detail.getIntent().getStringExtra("bid"));
         assertTrue(Screen.texts(detail).contains(second.getName()));
         ListView odds = (ListView) detail.findViewById(R.id.oddsDetailListView);
@@ -62,11 +60,15 @@
         // getLocationInWindow fills [x, y], so value[0] and time[0] are left edges and value[1]
         // and time[1] are tops.
         int[] value = new int[2], time = new int[2];   // a change's odds and its time in one line
-        odds.getChildAt(0).findViewById(R.id.current_sheng_cent).getLocationInWindow(value);
-        odds.getChildAt(0).findViewById(R.id.lastUpdateTime).getLocationInWindow(time);
-        // The odds start left of the time, and the tops differ by under 8 px; for example, 212
-        // against 216 counts as one line.
-        assertTrue(value[0] < time[0] && Math.abs(value[1] - time[1]) < 8);
+        // Without a row on the screen the loop below would check nothing.
+        assertTrue(odds.getChildCount() > 0);
+        for (int row = 0; row < odds.getChildCount(); row++) {
+            odds.getChildAt(row).findViewById(R.id.current_sheng_cent).getLocationInWindow(value);
+            odds.getChildAt(row).findViewById(R.id.lastUpdateTime).getLocationInWindow(time);
+            // The odds start left of the time, and the tops differ by under 8 px; for example, 212
+            // against 216 counts as one line.
+            assertTrue("row " + row, value[0] < time[0] && Math.abs(value[1] - time[1]) < 8);
+        }
         // the title bar's 返回 closes the odds
         LiveScreens.touch(detail, "返回");
         assertTrue(detail.isFinishing());
@@ -81,8 +83,7 @@
             if (kind.equals("欧赔") && rise != 0)   // the list's arrow colours: a rise reads red, a fall green
                 assertEquals(explain.getResources().getColor(rise > 0 ? R.color.sign_red : R.color.sign_green), ((android.widget.TextView) listed.findViewById(R.id.current_home_win)).getCurrentTextColor());
             // The same row view is tapped for each kind, and each tap opens a fresh detail.
-            bookmakers.performItemClick(listed, 1, 1);
-            detail = (LqOddsDetailActivity) LiveScreens.next(explain);
+            detail = open(explain, bookmakers, 1);
             odds = (ListView) detail.findViewById(R.id.oddsDetailListView);
             // Calling getView with a null convertView builds rows that need not be on screen, so
             // the last row at count − 1 can be read.
@@ -91,10 +92,41 @@
             // sheng-then-fu texts; kind names the failing tab.
             assertEquals(kind, text(listed, R.id.init_guest_win) + text(listed, R.id.init_home_win), text(first, R.id.current_sheng_cent) + text(first, R.id.current_fu_cent));
             assertEquals(kind, text(listed, R.id.current_guest_win) + text(listed, R.id.current_home_win), text(last, R.id.current_sheng_cent) + text(last, R.id.current_fu_cent));
-            // The last change's time must read like 2000-01-01 12:00:00, that is, date and time to
-            // the second.
-            assertTrue(kind, text(last, R.id.lastUpdateTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Every change's time must read like 2000-01-01 12:00:00, that is, date and time to
+            // the second. Written so, the texts sort as the times do.
+            String before = "";
+            for (int row = 0; row < odds.getAdapter().getCount(); row++) {
+                android.view.View change = odds.getAdapter().getView(row, null, odds);
+                String where = kind + " row " + row, when = text(change, R.id.lastUpdateTime);
+                assertTrue(where, when.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+                assertTrue(where, before.compareTo(when) <= 0);
+                assertTrue(where, Double.parseDouble(text(change, R.id.current_sheng_cent)) > 0);
+                assertTrue(where, Double.parseDouble(text(change, R.id.current_fu_cent)) > 0);
+                before = when;
+            }
         }
+    }
+
+    /** Each bookmaker on the screen opens its own odds, whichever was opened before it. */
+    @Test
+    public void everyBookmakerRowOpensItsOwnOdds() {
+        LqExplainActivity explain = LqExplainActivityTest.explain();
+        LiveScreens.click(explain, "赔率");
+        ListView bookmakers = (ListView) LiveScreens.views(explain, R.id.listviewOne).get(1);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        // Only the rows on the screen have a view to tap.
+        for (int row = 0; row < bookmakers.getChildCount(); row++) {
+            LqOuOddsDetailBean bookmaker = explain.oddsBean.getResult().getOddsSimple().get(row);
+            LqOddsDetailActivity detail = open(explain, bookmakers, row);
+            String bid = detail.getIntent().getStringExtra("bid");
+            assertEquals("row " + row, bookmaker.getBid(), bid);
+            assertTrue("row " + row, Screen.texts(detail).contains(bookmaker.getName()));
+            opened.add(bid);
+            LiveScreens.touch(detail, "返回");
+            assertTrue("row " + row, detail.isFinishing());
+        }
+        // With a single bid the rows could not be told apart.
+        assertTrue(opened.size() > 1);
     }
 
     /** Closed and gone, the odds are off the app's record of open screens and off the analysis service they listened to. */
@@ -103,8 +135,7 @@
         LqExplainActivity explain = LqExplainActivityTest.explain();
         LiveScreens.click(explain, "赔率");
         ListView bookmakers = (ListView) LiveScreens.views(explain, R.id.listviewOne).get(1);
-        bookmakers.performItemClick(bookmakers.getChildAt(1), 1, 1);
-        LqOddsDetailActivity detail = (LqOddsDetailActivity) LiveScreens.next(explain);
+        LqOddsDetailActivity detail = open(explain, bookmakers, 1);
         LiveScreens.touch(detail, "返回");
         // Finishing alone does not run onDestroy under Robolectric, so it is called here before
         // the unregistering is checked.
@@ -115,4 +146,12 @@
         // because neither is reachable otherwise.
         assertFalse(ReflectionHelpers.<java.util.List<?>>getField(ReflectionHelpers.getField(detail, "analysisDataService"), "listeners").contains(detail));
     }
+
+    /** Taps the bookmaker in this row, counted from 0, and gives the odds detail it opens. */
+    private static LqOddsDetailActivity open(LqExplainActivity explain, ListView bookmakers, int row) {
+        // getChildAt counts the visible rows, so it agrees with the position only while the list
+        // is scrolled to its top.
+        bookmakers.performItemClick(bookmakers.getChildAt(row), row, row);
+        return (LqOddsDetailActivity) LiveScreens.next(explain);
+    }
 }
